The mapper only accepts root tags of the form "layout/<name>_0". A root inflated from a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/activity_login_0". getDataBinder then throws and getLayoutId returns 0, so binding fails on those configurations. Both lookups should recognise qualified tags as the same layout and keep their current results for everything else.

Each branch of getDataBinder compares the root tag with exactly one literal, "layout/<name>_0". The InnerLayoutIdLookup table is keyed by the same five literals. The tag data binding writes on a layout's root names the resource folder the layout came from. A copy under a qualified folder such as layout-land therefore reaches the mapper as "layout-land/<name>_0", and nothing here accepts that form. Take getDataBinder with R.layout.activity_login and a root tagged "layout-land/activity_login_0". Today the comparison fails and the branch throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout-land/activity_login_0". getLayoutId("layout-sw600dp/splash_screen_0") finds no key and returns 0, which callers read as not found. Rotating the device or opening the app on a tablet is enough to break binding.

The obvious alternative is to add more literals, one per qualifier, to every branch and to the table. That doubles the places the InnerLayoutIdLookup comment already warns must stay in sync, and it must be redone whenever a qualifier is added. Each layout has a single Impl class, so the qualifier carries nothing either lookup needs. I would rather reduce a qualified tag to its plain form once and let the existing comparisons and keys stay as they are. requireTag already sits on every getDataBinder path, so it can return the reduced tag. getLayoutId does the same before its table lookup. The rule is deliberately narrow. A String tag that starts with "layout-" and has a slash becomes "layout" followed by everything from the slash on. Anything else, including non-string tags, passes through untouched.

After the change, the activity_login example returns an ActivityLoginBindingImpl, and the sw600dp lookup returns R.layout.splash_screen. A plain "layout/activity_login_0" is unaffected. A null tag still fails with RuntimeException before any comparison, because the null check comes first. Something like "layoutx/foo_0" does not start with "layout-", so it stays unchanged and still yields 0 or the invalid-tag exception. One difference a caller can notice: when a qualified tag names the wrong layout, the exception message now shows the reduced tag. Requesting activity_login for a root tagged "layout-land/splash_screen_0" still throws IllegalArgumentException, but the message reads "Received: layout/splash_screen_0".

This relies on every qualified variant of a layout keeping the same bound views and variables as the plain one. Only one Impl class exists per layout, so that is probably already the case. If a variant ever needs its own binding class, it should get its own branch rather than rely on the reduction. The class comment, the requireTag comment and the getLayoutId comment all describe the accepted tags, so they need to say that qualified forms now match.

A test should bind a root tagged with a qualified form of each layout and check the Impl type. It should check getLayoutId for qualified and plain tags alike, and that null and unknown tags still return 0. It should also confirm that a qualified tag naming the wrong layout still throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 
 /**
  * Maps each bound layout to its binding class. The root view of each layout must carry the tag
- * "layout/<name>_0". Layout ids are compared with if, so the mapper does not need final R ids.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it is inflated from a qualified
+ * resource folder. Layout ids are compared with if, so the mapper does not need final R ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -78,12 +79,30 @@
 
     /**
      * Every branch calls this, so a root with no tag fails with RuntimeException before any tag
-     * comparison, rather than with the invalid-tag message.
+     * comparison, rather than with the invalid-tag message. The tag comes back with its folder
+     * qualifiers dropped, so a root from layout-land or layout-sw600dp matches the plain
+     * "layout/<name>_0" string.
      */
     private static Object requireTag(View view) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        return normalizeTag(tag);
+    }
+
+    /**
+     * Rewrites "layout-<qualifiers>/<name>_0" to "layout/<name>_0". Every variant of a layout shares
+     * one binding class here, so the qualifiers carry nothing the lookups need. Other tags, and
+     * tags that are not strings, come back unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > 0) {
+                return "layout" + text.substring(slash);
+            }
         }
         return tag;
     }
@@ -97,15 +116,15 @@
     }
 
     /**
-     * Returns 0 for a null tag and for a tag not in the table. Android never assigns 0 as a
-     * resource id, so 0 reads as not found.
+     * Returns 0 for a null tag and for a tag not in the table once its folder qualifiers are
+     * dropped. Android never assigns 0 as a resource id, so 0 reads as not found.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(normalizeTag(tag));
         return tmpVal == null ? 0 : tmpVal;
     }
 
